Selection mode on the favorites screen shows different things depending on how the user got there. After "select all", the label stays dimmed when one item is tapped off, and it is still dimmed the next time if the user leaves with back. A list with a single item says "Select All" although that item is already selected. If the full list is empty, tapping off the last selected item keeps the screen locked.

The label's text and dimming should always say whether everything is selected, for sounds and wallpapers alike. Tabs should lock and dim identically on every route, and tapping off the last item should always end the mode.

Selection mode has no single owner in this fragment. Five places lock the screen: the selectButton listener, toggleSoundSelection, toggleWallpaperSelection, disableWallpaperSelectionUI and disableSoundSelectionUI. Six places unlock it: the two branches of the back handler, the two toggles, and the two enable functions. Each one sets the pager, both tab buttons, selectAllLayout and shuffleCard by hand, and they have drifted apart on the remaining details.

The clearest drift is the alpha of selectAllText. Both disable functions set it to 0.5f, and only the two enable functions set it back to 1f. The toggles and the back handler write the label's text but never its alpha, so what the user sees depends on which function ran earlier and not on what is selected now.

Take five sounds and a tap on the select button. All five become selected, the label reads "UnSelect All" and its alpha is 0.5f. Tapping one sound off leaves four of five, so toggleSoundSelection writes "Select All", but the alpha stays at 0.5f. With the new code the same tap calls showSelectionMode with allSelected false, which writes "Select All" and an alpha of 1f together.

The back route has the same fault for longer. From five of five selected, back clears the list, resets the text and hides the layout, but leaves the alpha at 0.5f. The next tap on a single sound then shows a dimmed "Select All" with one of five selected. In the new code, back goes through hideSelectionMode, which restores the alpha to 1f, and the next tap sets it again from the actual counts.

The label text is also inconsistent for a list of one. With one wallpaper, select all reaches disableWallpaperSelectionUI, where the test is size > 1, so 1 gives "Select All" although everything is selected and another tap would clear it. Tapping that same wallpaper directly goes through toggleWallpaperSelection, where 1 equals 1 and the label is "UnSelect All". I take the toggle's answer as the right one, because the label should describe what the next tap does.

The last fault is the order of checks in the toggles. They compare the selected size with the full size before they look for an empty selection. If allSounds is empty and one sound is still selected, tapping it off gives 0 against 0, so the label becomes "UnSelect All" and the tabs and pager stay locked with nothing selected. Checking for an empty selection first makes that case leave the mode. Whenever the full list is not empty, the order makes no difference, because zero cannot then equal its size.

I could fix each symptom where it occurs, with an alpha write in the toggles and the back handler and a different comparison in the disable functions. That would leave eleven hand-written versions of the same state, and the next change to the mode would have to find them all again. The code already suggests the better shape: the disable and enable pairs for sounds and wallpapers differ only in which list and adapter they touch.

So I keep one pair for both lists. showSelectionMode takes a single fact, whether everything is selected, and derives the label's text and alpha from it while locking the tabs. hideSelectionMode undoes all of it. Neither one touches a selection list or an adapter, which is what lets sounds and wallpapers share them. The callers keep the part that really depends on the list: changing the selection, passing it to the adapter and asking for a redraw.

I pass a Boolean and not the two sizes because the callers already have the comparison at hand. selectAllClick knows the answer is true once it has added the full list, and a toggle compares its own two sizes. I also do not want the helpers to choose the list through isRingtoneTab, since the toggles are called from outside with a concrete item and should act on that item's list. toggleWallpaperSelection is reached by the wallpaper adapter through the companion's instance, so both toggles keep their names and parameters.

Adapter notifications stay as they are. Select all still calls updateSelection and then notifies only the item at index size - 1, and every exit still ends in notifyDataSetChanged. Notifying one item after selecting everything looks odd, but updateSelection probably does some redrawing itself, and that question is separate from the state of the label and the tabs.

The select button becomes simpler. Today it locks the whole screen and then calls selectAllClick, which either locks it again or unlocks it. Since selectAllClick now enters the mode through showSelectionMode, the button only has to call it. With an empty list the sizes are 0 and 0, so selectAllClick takes its clearing branch and the screen ends up unlocked, just as it does now.

The toggles currently use the disableTabs and enableTabs extensions, while every other place disables the children of the tab strip and sets the TabLayout's alpha directly. I use the direct form everywhere, because it is what back already relies on to undo a lock made by a toggle. The extensions probably do much the same, but it still has to be checked that they do nothing else this screen depends on. Once nothing here calls them, their imports go too. The direct form also means the tabs are dimmed to 0.5f when the mode starts from a single item.

One visible result is worth stating plainly. If the user picks items one by one until all are selected, the label now dims as it does after select all. Today it reads "UnSelect All" at whatever alpha was left behind. I treat the dimming as part of the "everything selected" state, because select all is the only action that sets it on purpose. Calling showSelectionMode repeatedly while the mode is already on is harmless, since it only assigns the same values again.

A test should drive a list of five through select all, one item off, and back, and check both text and alpha at each step: "UnSelect All" at 0.5f, "Select All" at 1f, then a hidden layout with the label at 1f. It should cover a list of one by both routes and expect "UnSelect All" each time. It should also tap off the last selected item while the full list is empty and expect the tabs and pager to be enabled. Each case should run for sounds and for wallpapers, since parity between the two is the point.

@@ -40,8 +40,6 @@
 import app.ui.adlayout.makeGone
 import app.ui.adlayout.makeVisible
 import extensions.NoTouchListener
-import extensions.disableTabs
-import extensions.enableTabs
 import home.HomePageTransformer
 import favorite.loadAds
 import favorite.loadSounds
@@ -134,50 +132,19 @@
         // one is active. Selection mode is detected as shuffleCard and selectAllLayout both being
         // visible; in that case back leaves selection mode instead of navigating.
         handleBackPress {
-            // Both branches undo the same UI locks; they differ only in which selection list and
-            // adapter are cleared.
+            // Only the selection list and adapter depend on the tab; the UI locks are undone the
+            // same way for both.
             if (binding!!.shuffleCard.isVisible && binding!!.selectAllLayout.isVisible) {
                 if (isRingtoneTab) {
                     favoriteViewModel.selectedSounds.clear()
                     favoriteViewModel.soundsAdapter?.updateSelection(favoriteViewModel.selectedSounds)
                     favoriteViewModel.soundsAdapter?.notifyDataSetChanged()
-
-                    binding!!.selectAllText.text = "Select All"
-                    // Child 0 of the TabLayout is its tab strip, whose children are the individual
-                    // tab views; each one is re-enabled.
-                    val tabStrip = binding!!.tabLayout.getChildAt(0) as ViewGroup
-                    for (child in tabStrip) {
-                        child.isEnabled = true
-                    }
-                    binding!!.tabLayout.apply {
-                        setOnTouchListener(NoTouchListener())
-                        alpha = 1f
-                    }
-                    binding!!.viewPager.isUserInputEnabled = true
-                    binding!!.selectAllLayout.makeGone()
-                    binding!!.ringtoneTab.isEnabled = true
-                    binding!!.wallpaperTab.isEnabled = true
-                    binding!!.shuffleCard.makeGone()
                 } else {
                     favoriteViewModel.selectedWallpapers.clear()
                     favoriteViewModel.wallpapersAdapter?.updateSelection(favoriteViewModel.selectedWallpapers)
                     favoriteViewModel.wallpapersAdapter?.notifyDataSetChanged()
-
-                    binding!!.selectAllText.text = "Select All"
-                    val tabStrip = binding!!.tabLayout.getChildAt(0) as ViewGroup
-                    for (child in tabStrip) {
-                        child.isEnabled = true
-                    }
-                    binding!!.tabLayout.apply {
-                        setOnTouchListener(NoTouchListener())
-                        alpha = 1f
-                    }
-                    binding!!.viewPager.isUserInputEnabled = true
-                    binding!!.selectAllLayout.makeGone()
-                    binding!!.ringtoneTab.isEnabled = true
-                    binding!!.wallpaperTab.isEnabled = true
-                    binding!!.shuffleCard.makeGone()
                 }
+                hideSelectionMode()
             } else {
                 // Not in selection mode: navigate back
                 val navigator = this.findNavController()
@@ -305,27 +272,10 @@
         }
 
 
-        // Debounced at 600 ms. Enters selection mode and then calls selectAllClick, so the first
-        // tap selects every item. If the current list is empty, 0 equals 0, so selectAllClick
-        // takes its "all selected" branch and leaves selection mode straight away.
+        // Debounced at 600 ms. The first tap selects every item, which also enters selection mode.
+        // If the current list is empty, 0 equals 0, so selectAllClick takes its "all selected"
+        // branch and selection mode stays off.
         binding!!.selectButton.setOnClickListener(DebouncedClickListener(null, 600L, "", {
-            val tabStrip = binding!!.tabLayout.getChildAt(0) as ViewGroup
-            for (i in 0 until tabStrip.childCount) {
-                tabStrip.getChildAt(i)?.isEnabled = false
-            }
-            binding!!.tabLayout.apply {
-                setOnTouchListener(NoTouchListener())
-                alpha = 0.5f
-            }
-            binding!!.viewPager.isUserInputEnabled = false
-            binding!!.selectAllLayout.apply {
-                makeVisible()
-            }
-            binding!!.ringtoneTab.isEnabled = false
-            binding!!.wallpaperTab.isEnabled = false
-            binding!!.shuffleCard.apply {
-                makeVisible()
-            }
             selectAllClick()
         }))
 
@@ -382,25 +332,12 @@
         unselectedTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
     }
     /**
-     * Every call first enters selection mode and then toggles the sound in or out by equality.
-     * With allSounds at 3, going from 2 to 3 selected shows "UnSelect All", and going from 1 to 0
-     * leaves selection mode. The all-selected check runs first, so if allSounds is empty, an empty
-     * selection matches it and the mode stays on.
+     * Toggles the sound in or out by equality, then shows the mode that matches the result. With
+     * allSounds at 3, going from 2 to 3 selected shows "UnSelect All", and going from 1 to 0 leaves
+     * selection mode. The empty check runs first, so an empty selection always leaves the mode,
+     * even when allSounds is empty.
      */
     fun toggleSoundSelection(sound: SoundsModel) {
-
-        binding!!.tabLayout.disableTabs()
-
-        binding!!.viewPager.isUserInputEnabled = false
-        binding!!.selectAllLayout.apply {
-            makeVisible()
-        }
-        binding!!.ringtoneTab.isEnabled = false
-        binding!!.wallpaperTab.isEnabled = false
-        binding!!.shuffleCard.apply {
-            makeVisible()
-        }
-
         if (favoriteViewModel.selectedSounds.contains(sound)) {
             favoriteViewModel.selectedSounds.remove(sound)
         } else {
@@ -409,26 +346,12 @@
         // The adapter receives the updated set; a full notifyDataSetChanged is issued only when
         // leaving selection mode.
         favoriteViewModel.soundsAdapter?.updateSelection(favoriteViewModel.selectedSounds)
-        if (favoriteViewModel.selectedSounds.size == favoriteViewModel.allSounds.size) {
-            binding!!.selectAllText.text = "UnSelect All"
-        } else if (favoriteViewModel.selectedSounds.isEmpty()) {
+        if (favoriteViewModel.selectedSounds.isEmpty()) {
             // Nothing selected any more: enable views again
-            binding!!.tabLayout.enableTabs()
-
-            binding!!.viewPager.isUserInputEnabled = true
-            binding!!.selectAllLayout.apply {
-                makeGone()
-            }
-            binding!!.ringtoneTab.isEnabled = true
-            binding!!.wallpaperTab.isEnabled = true
-            binding!!.shuffleCard.apply {
-                makeGone()
-            }
-
+            hideSelectionMode()
             favoriteViewModel.soundsAdapter?.notifyDataSetChanged()
-
         } else {
-            binding!!.selectAllText.text = "Select All"
+            showSelectionMode(favoriteViewModel.selectedSounds.size == favoriteViewModel.allSounds.size)
         }
     }
     /**
@@ -436,19 +359,6 @@
      * and empty checks.
      */
     fun toggleWallpaperSelection(wallpaper: SoundsModelWallpaper) {
-
-        binding!!.tabLayout.disableTabs()
-
-        binding!!.viewPager.isUserInputEnabled = false
-        binding!!.selectAllLayout.apply {
-            makeVisible()
-        }
-        binding!!.ringtoneTab.isEnabled = false
-        binding!!.wallpaperTab.isEnabled = false
-        binding!!.shuffleCard.apply {
-            makeVisible()
-        }
-
         // Membership uses SoundsModelWallpaper equality for contains and remove.
         if (favoriteViewModel.selectedWallpapers.contains(wallpaper)) {
             favoriteViewModel.selectedWallpapers.remove(wallpaper)
@@ -456,27 +366,12 @@
             favoriteViewModel.selectedWallpapers.add(wallpaper)
         }
         favoriteViewModel.wallpapersAdapter?.updateSelection(favoriteViewModel.selectedWallpapers)
-        if (favoriteViewModel.selectedWallpapers.size == favoriteViewModel.allWallpapers.size) {
-            binding!!.selectAllText.text = "UnSelect All"
-        } else if (favoriteViewModel.selectedWallpapers.isEmpty()) {
-
+        if (favoriteViewModel.selectedWallpapers.isEmpty()) {
             // Nothing selected any more: enable views again
-            binding!!.tabLayout.enableTabs()
-
-            binding!!.viewPager.isUserInputEnabled = true
-            binding!!.selectAllLayout.apply {
-                makeGone()
-            }
-            binding!!.ringtoneTab.isEnabled = true
-            binding!!.wallpaperTab.isEnabled = true
-            binding!!.shuffleCard.apply {
-                makeGone()
-            }
-
+            hideSelectionMode()
             favoriteViewModel.wallpapersAdapter?.notifyDataSetChanged()
-
         } else {
-            binding!!.selectAllText.text = "Select All"
+            showSelectionMode(favoriteViewModel.selectedWallpapers.size == favoriteViewModel.allWallpapers.size)
         }
     }
 
@@ -560,36 +455,47 @@
             if (allSoundsSelected) {
                 // Clear selection, enable full list
                 favoriteViewModel.selectedSounds.clear()
-                enableSoundSelectionUI()
-
+                favoriteViewModel.soundsAdapter?.updateSelection(favoriteViewModel.selectedSounds)
+                favoriteViewModel.soundsAdapter?.notifyDataSetChanged()
+                hideSelectionMode()
             } else {
                 // Select all, disable full list
                 favoriteViewModel.selectedSounds.clear()
                 favoriteViewModel.selectedSounds.addAll(favoriteViewModel.allSounds)
-                disableSoundSelectionUI()
+                favoriteViewModel.soundsAdapter?.updateSelection(favoriteViewModel.selectedSounds)
+                // Only the item at index size - 1 is notified, for example position 4 when 5 sounds
+                // are selected.
+                favoriteViewModel.soundsAdapter?.notifyItemChanged(favoriteViewModel.selectedSounds.size - 1)
+                showSelectionMode(allSelected = true)
             }
         } else {
             val allWallpapersSelected = favoriteViewModel.selectedWallpapers.size == favoriteViewModel.allWallpapers.size
             if (allWallpapersSelected) {
                 // Clear selection, enable full list
                 favoriteViewModel.selectedWallpapers.clear()
-                enableWallpaperSelectionUI()
+                favoriteViewModel.wallpapersAdapter?.updateSelection(favoriteViewModel.selectedWallpapers)
+                favoriteViewModel.wallpapersAdapter?.notifyDataSetChanged()
+                hideSelectionMode()
             } else {
                 // Select all, disable full list
                 favoriteViewModel.selectedWallpapers.clear()
                 favoriteViewModel.selectedWallpapers.addAll(favoriteViewModel.allWallpapers)
-                disableWallpaperSelectionUI()
-            }
-        }
-    }
-
-    /**
-     * Locks the UI for the "everything selected" state. The "UnSelect All" label and tab disabling
-     * apply only when more than one wallpaper is selected; with a single wallpaper the label stays
-     * "Select All".
-     */
-    private fun disableWallpaperSelectionUI() {
-        binding!!.selectAllText.alpha = 0.5f
+                favoriteViewModel.wallpapersAdapter?.updateSelection(favoriteViewModel.selectedWallpapers)
+                // As for sounds, only the last selected index is notified.
+                favoriteViewModel.wallpapersAdapter?.notifyItemChanged(favoriteViewModel.selectedWallpapers.size - 1)
+                showSelectionMode(allSelected = true)
+            }
+        }
+    }
+
+    /**
+     * Enters selection mode, or refreshes it while it is on: locks the tabs and the pager and shows
+     * selectAllLayout and shuffleCard. The label reads "UnSelect All" and is dimmed only when
+     * allSelected is true, for both lists and for any list size.
+     */
+    private fun showSelectionMode(allSelected: Boolean) {
+        binding!!.selectAllText.text = if (allSelected) "UnSelect All" else "Select All"
+        binding!!.selectAllText.alpha = if (allSelected) 0.5f else 1f
 
         binding!!.tabLayout.apply {
             setOnTouchListener(NoTouchListener())
@@ -606,96 +512,18 @@
             makeVisible()
         }
 
-        if (favoriteViewModel.selectedWallpapers.size > 1) {
-            binding!!.selectAllText.text = "UnSelect All"
-
-            val tabStrip = binding!!.tabLayout.getChildAt(0) as ViewGroup
-            for (i in 0 until tabStrip.childCount) {
-                tabStrip.getChildAt(i)?.isEnabled = false
-            }
-        } else {
-            binding!!.selectAllText.text = "Select All"
-        }
-        // Only the item at index size - 1 is notified, for example position 4 when 5 wallpapers
-        // are selected.
-        favoriteViewModel.wallpapersAdapter?.updateSelection(favoriteViewModel.selectedWallpapers)
-        favoriteViewModel.wallpapersAdapter?.notifyItemChanged(
-            favoriteViewModel.selectedWallpapers.size - 1
-        )
-
-    }
-    /**
-     * Leaves selection mode: pushes the cleared selection, redraws every item and re-enables the
-     * tabs, the pager and both tab buttons.
-     */
-    private fun enableWallpaperSelectionUI() {
-        favoriteViewModel.wallpapersAdapter?.updateSelection(favoriteViewModel.selectedWallpapers) // Clear Selection
-        favoriteViewModel.wallpapersAdapter?.notifyDataSetChanged()
-        binding!!.selectAllText.text = "Select All"
-        binding!!.selectAllText.alpha = 1f
-
-        binding!!.tabLayout.apply {
-            setOnTouchListener(NoTouchListener())
-            alpha = 1.0f
-        }
-        binding!!.viewPager.isUserInputEnabled = true
-        binding!!.selectAllLayout.apply {
-            makeGone()
-        }
-        binding!!.ringtoneTab.isEnabled = true
-        binding!!.wallpaperTab.isEnabled = true
-        binding!!.shuffleCard.apply {
-            makeGone()
-        }
-
+        // Child 0 of the TabLayout is its tab strip, whose children are the individual tab views.
         val tabStrip = binding!!.tabLayout.getChildAt(0) as ViewGroup
-        for (i in 0 until tabStrip.childCount) {
-            tabStrip.getChildAt(i)?.isEnabled = true
-        }
-    }
-    /**
-     * Same as disableWallpaperSelectionUI, applied to the sounds list and adapter.
-     */
-    private fun disableSoundSelectionUI() {
-        binding!!.selectAllText.alpha = 0.5f
-
-        binding!!.tabLayout.apply {
-            setOnTouchListener(NoTouchListener())
-            alpha = 0.5f
-        }
-        binding!!.viewPager.isUserInputEnabled = false
-
-        binding!!.selectAllLayout.apply {
-            makeVisible()
-        }
-        binding!!.ringtoneTab.isEnabled = false
-        binding!!.wallpaperTab.isEnabled = false
-        binding!!.shuffleCard.apply {
-            makeVisible()
-        }
-        if (favoriteViewModel.selectedSounds.size > 1) {
-            binding!!.selectAllText.text = "UnSelect All"
-
-            val tabStrip = binding!!.tabLayout.getChildAt(0) as ViewGroup
-            for (i in 0 until tabStrip.childCount) {
-                tabStrip.getChildAt(i)?.isEnabled = false
-            }
-        } else {
-            binding!!.selectAllText.text = "Select All"
-        }
-        favoriteViewModel.soundsAdapter?.updateSelection(favoriteViewModel.selectedSounds)
-        favoriteViewModel.soundsAdapter?.notifyItemChanged(
-            favoriteViewModel.selectedSounds.size - 1
-        )
-
-    }
-    /**
-     * Same as enableWallpaperSelectionUI, applied to the sounds list and adapter.
-     */
-    private fun enableSoundSelectionUI() {
-        favoriteViewModel.soundsAdapter?.updateSelection(favoriteViewModel.selectedSounds) // Clear Selection
-        favoriteViewModel.soundsAdapter?.notifyDataSetChanged()
-
+        for (child in tabStrip) {
+            child.isEnabled = false
+        }
+    }
+    /**
+     * Leaves selection mode: restores the undimmed "Select All" label, hides selectAllLayout and
+     * shuffleCard and re-enables the tabs, the pager and both tab buttons. Clearing the selection
+     * and redrawing the items is up to the caller.
+     */
+    private fun hideSelectionMode() {
         binding!!.selectAllText.text = "Select All"
         binding!!.selectAllText.alpha = 1f
 
